Publishers who verify rewards on their own server need Unity Ads to know which player is watching, so that the server-to-server callback can be matched to an account. Today a Unity ad is shown with only the activity, the placement and a listener, so there is no way to supply that identifier. Code holding a cached Unity ad should be able to set an optional `playerServerId` on it before showing, and Unity Ads should receive that value ahead of the show. When it is unset or blank, showing must behave exactly as it does now.

When an ad is available and there is a foreground activity, the adapter goes straight into `UnityAds.show` with the activity, `instanceId` as the placement, and a listener. Nothing in that path says who the player is. For a publisher that grants rewards from its own backend this is a real gap: the completion state reaches the client, but the server callback has no account to attach the reward to.

Unity Ads has a mechanism for this in the library the file already uses. `PlayerMetaData` is built from a context, takes a server id through `setServerId`, and is handed over with `commit`. It is meant to be committed before the show it concerns, which makes the moment just before `UnityAds.show` the natural place. The foreground activity has already been resolved and null-checked there, so it can serve as the context and I need no new dependency on `contextReference`.

The next question is how the value gets in. A constructor parameter looks tidy, but the interstitial and rewarded cached ads both extend this class and pass their arguments through, and the player may well sign in or switch account between loading and showing. An abstract member would be worse, because both subclasses would stop compiling until they implemented it. A nullable mutable property called `playerServerId`, defaulting to null, leaves the subclasses alone and lets whoever holds the cached ad set it as late as it likes.

I keep it in the base class rather than only on the rewarded side because the call to `UnityAds.show` lives here, and the id has to be committed right next to it. For an interstitial the id probably has little use, but as long as nobody sets it there it costs nothing. I do not want to route it through `createShowCallback` either: that supplies a completion callback, which is about what happens after a show, whereas this is input that must be in place before one.

The property may be written from a different thread than the one that calls show, so I mark it `@Volatile`, and the helper reads it once into a local before testing and using it. That way the value that passes the check is the value that gets committed, even if someone reassigns the property in between. An assignment made after that read simply applies to the next show.

Taking an available adapter with placement `rewardedVideo` and an activity in front, today `show()` calls `UnityAds.show` with that activity, `rewardedVideo` and the listener, and no player id is ever involved. With `playerServerId` set to `player-42`, the new path first commits a `PlayerMetaData` carrying `player-42` and then makes the same call with the same arguments. With the property left null, or set to a string of three spaces, the helper returns before constructing any metadata and the show call is the only thing that happens, as now. Treating blank as unset is deliberate: an empty account id is almost certainly a signed-out player, and sending it would give the backend a callback it cannot match. Any other value is passed on untouched, without trimming, since the backend has to compare it exactly.

The commit belongs only in the branch that really shows. If the ad is not available, the adapter still sends `NOT_READY` and no id is handed over; likewise nothing is committed when there is no foreground activity. Committing earlier would leave an id with the SDK for a show that never took place, which could then be picked up by an unrelated one.

That points at the one limit I want to state in the property's comment. The metadata goes to the SDK as a whole, not to one placement, so the id should be set on every ad that needs it rather than assumed to carry over. Whether a committed id lingers for a later show on an ad without one depends on Unity Ads itself and still has to be checked; I would rather not commit an empty id to clear it, because that would change what happens for everyone who never uses the option.

A test should pin down the order above all: with an id set, the metadata commit comes before `UnityAds.show`. It should also check that null and blank ids commit nothing, that an unavailable ad commits nothing, and that changing the id between two shows uses the newer one the second time. The comment at the top of the file describes the show sequence step by step, so it has to mention the new step as well. `UnityAdsAdapter`, which takes this type when loading, needs no change; passing an account id down from the app is separate work.

@@ -2,12 +2,14 @@
  * Holds the show logic shared by Unity Ads adapters. Subclasses supply logName and a
  * show-completion callback. Availability is an AtomicBoolean that starts false; this class only
  * reads it, in isAvailable and show. show sends NOT_READY when the ad is not available. It sends
- * an INTERNAL_ERROR result when there is no foreground activity. Otherwise it calls UnityAds.show
- * with instanceId as the placement and a UnityAdsShowListener that wraps this adapter and a new
- * callback. It returns adDisplay in every case.
+ * an INTERNAL_ERROR result when there is no foreground activity. Otherwise it commits
+ * playerServerId to Unity Ads, if one is set, and then calls UnityAds.show with instanceId as the
+ * placement and a UnityAdsShowListener that wraps this adapter and a new callback. It returns
+ * adDisplay in every case.
  */
 package app.mediation
 
+import android.content.Context
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.adtransparency.interceptors.MetadataProvider
 import com.fyber.fairbid.adtransparency.interceptors.unityads.UnityAdsInterceptor
@@ -16,6 +18,7 @@
 import com.fyber.fairbid.internal.ContextReference
 import com.fyber.fairbid.internal.Logger
 import com.unity3d.ads.UnityAds
+import com.unity3d.ads.metadata.PlayerMetaData
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class UnityAdsDisplayAdapter(
@@ -35,6 +38,17 @@
      */
     val available = AtomicBoolean(false)
 
+    /**
+     * Optional id of the player on the publisher's own server, used by Unity Ads in
+     * server-to-server reward callbacks. It is read when show is called, so it can be set or
+     * changed at any time before that. Null or blank means that no id is sent.
+     *
+     * Unity Ads takes the id for the SDK as a whole, not per placement, so set it on every ad
+     * that needs it.
+     */
+    @Volatile
+    var playerServerId: String? = null
+
     abstract val logName: String
 
     /**
@@ -51,6 +65,8 @@
         } else {
             val activity = contextReference.foregroundActivity
             if (activity != null) {
+                // Unity Ads expects the player metadata to be in place before the show it is for.
+                commitPlayerServerId(activity)
                 UnityAds.show(
                     activity,
                     instanceId,
@@ -75,4 +91,19 @@
         }
         return adDisplay
     }
+
+    /**
+     * Hands playerServerId to Unity Ads. Commits nothing when the id is null or blank, because
+     * the publisher's server could not match such a callback to a player.
+     */
+    private fun commitPlayerServerId(context: Context) {
+        // Read once, so the id that is checked is also the id that is committed.
+        val serverId = playerServerId
+        if (serverId.isNullOrBlank()) {
+            return
+        }
+        val playerMetaData = PlayerMetaData(context)
+        playerMetaData.setServerId(serverId)
+        playerMetaData.commit()
+    }
 }
